The rewarded-video tests only cover a single video on a freshly set-up activity, either online or offline. Nothing checks that a second watched video unlocks one more level, or that a failed offline attempt leaves the video usable once the network is back. Either regression would silently stop players from unlocking levels after their first try, so both sequences should be covered.

The watchVideo helper drives one rewarded video from start to finish. It records the unlocked count, fires event 107 and runs one looper task so the progress dialog can be seen showing. It then idles so the cache and completion callbacks, or the failure callback, close the dialog and post a toast. Finally it checks the toast text and that unlocked() grew by the expected amount. The two tests that use it each call it once on a new activity. So the suite only ever sees the first video in a session. It never covers a stub or dialog left over from an earlier attempt, or a failure path that leaves things stuck.

The helper already reads unlocked() fresh on every call and looks up the latest dialog and toast each time. That means I can call it several times in one test without changing it. In a single test the preference carries over, so a second online watch starts at 2 and must end at 3. If the game only unlocked once, or the second 107 never reached the completion callback, the last assertion would see 2 instead of 3. The comment saying "1 before gives 2 after" still describes the first call, so it stays as it is.

For recovery after going offline, I keep the NetworkInfo that the ConnectivityManager reports before I null it. I then put that same object back with setActiveNetworkInfo. This is better than building a new NetworkInfo through another shadow factory, because it restores exactly the network Robolectric gave the activity at setup. That is the network under which aWatchedVideoUnlocksALevel already runs. The sequence is watchVideo(0, "Video not available") and then watchVideo(1, "Level unlocked"). Going by the helper, the count is 1 and stays 1 after the failure, then becomes 2 after the online attempt. The toast checked the second time is the newest one, "Level unlocked", not the leftover failure toast. Restoring the network needs android.net.NetworkInfo, so that import comes with the change.

One edge case is the dialog. After the second event 107, ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That is either a new progress dialog or the same one shown again, and both must report isShowing between runOneTask and idle. So the helper's checks still hold. If the activity failed to show a dialog on the second attempt, the helper would catch it. That would mean the latest dialog is the closed one from before, and isShowing would be false. The same goes for the Chartboost stub: if it refused to cache a second time, the test would get the failure toast instead of "Level unlocked".

I put both tests right after offlineTheVideoFailsAndNothingIsUnlocked so the video cases stay together. I leave the existing tests and the helper unchanged, so every current check keeps its strength. The new tests add sequences without loosening any existing check.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void eachWatchedVideoUnlocksAnotherLevel() {
+        // The preference carries over within the test, so the count goes 1, 2, 3.
+        watchVideo(1, "Level unlocked");
+        watchVideo(1, "Level unlocked");
+    }
+
+    @Test
+    public void theVideoWorksAgainOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the activity was set up with so it can be put back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        watchVideo(0, "Video not available");
+        // A failed attempt must not leave the dialog or the video stub stuck for the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        watchVideo(1, "Level unlocked");
+    }
+
+    @Test
     public void event105AndExitAppFinishTheActivity() {
         activity.trackEvent(105);
         idle();
